In the ranked forum list only the first three rows say where they stand. From fourth place down the rank label is blank, so a reader has to count rows to find a group's position. A row bound without a rank also keeps the badge and label of whatever group it showed before, which can be plainly wrong.

Every ranked row should show its place in the existing "NO." style, in the description text's colour where there is no badge so that it stays legible. The top three should look as they do now. A row without a rank should show neither badge nor label.

The rank part of `bind` has three outcomes today, and two of them are weak. For a rank below `RANK_ICONS.length` it sets a badge and the "NO." text. For any higher rank it sets a null drawable and an empty string, even though it has just been told exactly which place the row holds. When there is no extra argument at all, it touches neither view.

The second outcome is the missing feature. The array length is a sensible limit for badges, since there are only three drawables, but the same condition also decides whether the number appears, and the number needs no artwork. The two decisions should come apart: the badge depends on the array, while the label depends only on having a rank.

The third outcome is a correctness problem that comes from row reuse. A holder that last showed rank 0 and is then bound with no extra argument has its name, description, count and score replaced, yet it still carries the first badge and "NO.1". The present comment in `bind` even admits this. Whether a caller does this today still has to be checked, but the varargs signature allows it, and once every rank prints a label there is more stale text to leave behind. Clearing both views in that case belongs with this work.

Printing the number alone is probably not enough. The label's colour was most likely chosen with a badge in mind, because until now the label has only ever had text when a badge was set too. On a row without one, that colour might be hard to read against the plain background. I would rather not invent a colour constant, so I borrow from `descView`, whose text is already meant to be read on the row itself. The constructor takes both colour lists right after the views are found, before any bind can have altered the label, so a reused row can always return to its original look. I keep them as `ColorStateList` rather than a single int so that pressed or selected states survive.

Another option is to make the array longer with empty entries, or to have callers write the label through the public `rankView`. The first ties the number to artwork again and still needs a limit somewhere. The second spreads one row's rendering over two places and leaves the reuse problem to each caller. Splitting the work into `bindRank` and `clearRank` keeps `bind` short and gives each state one place where it is fully described.

Take a bind with rank 3. At present 3 is not below 3, so the badge is emptied and the label becomes an empty string. Afterwards the badge is still emptied, the label takes the description's colours, and the text reads "NO.4". With rank 0 the result is the same as before: the first drawable and "NO.1", with the label in the colours it had when the holder was built. If that holder is next bound with no extra argument, today it goes on showing "NO.1" beside a different group, whereas `clearRank` leaves it with no badge and an empty label.

The boundary deserves care because the comparison is strict: rank 2 is the last with a badge and rank 3 the first without. Both branches of `bindRank` must set the colour, otherwise a holder that moves from fourth place to first would keep the description's colour on its badge row. Argument handling stays as it is. The first extra argument must still be an Integer, and a negative one still runs off the front of `RANK_ICONS`. I leave that failure alone, since a negative rank is a caller's mistake and not a way of saying that a row has no rank.

`HotTeamFragment` builds this holder with a root view and a click listener, and the constructor's signature does not change, so that call goes on compiling. Two things still have to be checked outside this class. Because `rankView` is public, other code might set its colour, and a bind with a rank would now overwrite that. The layout should also have room for a label such as "NO.100" in whatever space it gives the rank. The class comment needs to change too, as it ties the label to the top three ranks.

A test should bind one holder several times in a row, because the interesting faults are all about what carries over. Ranks 2 and 3 pin the badge boundary and the texts "NO.3" and "NO.4". Going from 3 back to 0 pins the restored colour, and a bind without a rank after rank 0 should leave an empty label and no drawable.

@@ -1,12 +1,13 @@
 /*
  * Shows one forum group as a ranked list row, with the same fields as the plain forum row. It adds
- * a "热度"-prefixed score and, for the top three ranks, a rank badge and a "NO." label. The
- * constructor finds the child views, sets the placeholder image and the badge tint once, and
- * installs a click handler that reports the most recently bound item. bind takes the zero-based
- * rank as its first extra argument.
+ * a "热度"-prefixed score, a "NO." label with the row's place and, for the top three ranks, a rank
+ * badge. The constructor finds the child views, sets the placeholder image and the badge tint once,
+ * and installs a click handler that reports the most recently bound item. bind takes the zero-based
+ * rank as its first extra argument; a row bound without one shows neither badge nor label.
  */
 package unnamed;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,7 +18,7 @@
 public class RankForumHolder extends BaseViewHolder2<GroupInfo2> {
     /**
      * Badge drawables indexed by zero-based rank, and the array's length of three decides which
-     * ranks get a badge.
+     * ranks get a badge. Later ranks show their number alone.
      */
     public static int[] RANK_ICONS = {R.drawable.icon_108x90_rank01, R.drawable.icon_108x90_rank02, R.drawable.icon_108x90_rank03};
     ItemClickListener listener;
@@ -31,6 +32,10 @@
     private TextView hotView;
     public TextView rankView;
     private ImageView rankTagView;
+    /** Label colours from the layout, used when the row has a badge. */
+    private ColorStateList badgeRankColors;
+    /** Label colours for a ranked row without a badge, the same as the description text. */
+    private ColorStateList plainRankColors;
 
     public RankForumHolder(View itemView, ItemClickListener listener) {
         super(itemView);
@@ -43,6 +48,9 @@
         hotView = (TextView) itemView.findViewById(R.id.hot_value);
         rankView = (TextView) itemView.findViewById(R.id.rank);
         rankTagView = (ImageView) itemView.findViewById(R.id.rank_tag);
+        // Read before the first bind, because binding changes the label's colours.
+        badgeRankColors = rankView.getTextColors();
+        plainRankColors = descView.getTextColors();
         ImageUtils.setDefaultImage(icon);
         // Applied once here to the badge view, not again on each bind.
         ImageUtils.tintWithMask(rankTagView);
@@ -66,20 +74,37 @@
         countView.setText(desc);
         // For example, a score of 520 is shown as "热度520".
         hotView.setText("热度" + item.score);
-        // Without an extra argument, the badge and rank text keep whatever an earlier bind set.
         if (param != null && param.length > 0) {
             // param[0] must be an Integer so it can unbox, and it must not be negative, because a
             // negative rank would index RANK_ICONS out of bounds.
-            int rank = (int) param[0];
-            // Only ranks 0 to 2 set the badge and the "NO." text, e.g. rank 0 shows "NO.1". For
-            // any other rank, both views are cleared.
-            if (rank < RANK_ICONS.length) {
-                rankTagView.setImageResource(RANK_ICONS[rank]);
-                rankView.setText("NO." + (rank + 1));
-            } else {
-                rankTagView.setImageDrawable(null);
-                rankView.setText("");
-            }
+            bindRank((int) param[0]);
+        } else {
+            // The row may have shown a ranked group before, so its rank must not stay behind.
+            clearRank();
         }
     }
+
+    /**
+     * Shows the zero-based rank as a one-based label, e.g. rank 0 shows "NO.1" and rank 3 shows
+     * "NO.4". Only ranks that have an entry in RANK_ICONS also get a badge.
+     */
+    private void bindRank(int rank) {
+        // Both branches set the colours, because a reused row can move between the two looks.
+        if (rank < RANK_ICONS.length) {
+            rankTagView.setImageResource(RANK_ICONS[rank]);
+            rankView.setTextColor(badgeRankColors);
+        } else {
+            rankTagView.setImageDrawable(null);
+            rankView.setTextColor(plainRankColors);
+        }
+        rankView.setText("NO." + (rank + 1));
+    }
+
+    /**
+     * Empties the badge and the label for a row that has no rank.
+     */
+    private void clearRank() {
+        rankTagView.setImageDrawable(null);
+        rankView.setText("");
+    }
 }
